The grouped table can only be built in one go. Rows are added and a commit call draws them, but once the rows are on screen a row cannot be changed, inserted or removed without clearing the whole table, adding every row again and committing again. Screens that only want to change one row, such as a new subtitle or a row that becomes a header, have to rebuild everything. I want rows that are already shown to be replaceable in place, and rows to be insertable or removable with the group redrawn correctly, including the top, bottom and single row shapes and the positions that clicks report.

Today the widget keeps the rows in mItemList and turns them into views only inside commit. That method removes every child of mListContainer, picks a top, middle, bottom or single layout for each position, puts a separator before every row but the first, and hands each inflated row to setupItem with its index. The views are then thrown away as far as the widget is concerned: nothing remembers which view belongs to which row, and nothing remembers which four layouts the last commit used. So the only way to change what is shown is clear, add every row again, and call commit_ImageView_48 or commit_ImageView_Wrap again. Callers probably do exactly that today, since clear followed by a run of addBasicItem and a commit is the pattern they follow.

What is missing is a way to work on rows after they are shown. I want three operations: replace the row at a position, insert a row at a position, and remove the row at a position. I also want callers to be able to ask how many rows there are and which item sits at a position, because without that an index-based API is awkward to use from a click handler that only gets an index.

Replacing and inserting or removing are different in nature. Replacing a row does not change its position, so its top, middle, bottom or single shape stays right and the separators stay right. That can be done in place by running setupItem again on the view already showing that row. Inserting or removing shifts every later row, may turn a middle row into the bottom or a lone row into a pair, and changes the index each click listener captured. Patching all of that by hand would duplicate the layout choice in commit, so for those two I redraw the whole group through commit, using the same four layouts as the last commit.

That means commit has to remember its layouts and its row views. I store the four layout ids at the start of commit and collect each row view into a list as it is added to the container. Storing them inside commit, and not in commit_ImageView_48 or commit_ImageView_Wrap, matters because the dhamma subclass calls the protected commit directly with its own layouts; if I stored them in the public wrappers, a removal on that subclass would redraw with the wrong layouts. clear has to forget both the row views and the remembered layouts, so that a removal after clear but before the next commit only changes the list and draws nothing.

Running setupItem a second time on the same view exposes a real weakness in it: it assumes a freshly inflated row. When an item has no bitmap and no drawable it hides the image, but when it has one it never makes the image visible again, so a row that once had no image would stay hidden after being given one. Likewise a non-clickable item only calls setClickable(false) and leaves any earlier click listener attached. I make both branches set their state fully: the image is set visible whenever a picture is set, and cleared as well as hidden when there is none; a header row gets its listener removed before it is made non-clickable. Removing the listener with a null one still leaves the view clickable on the platform, which is why setClickable(false) stays after it.

For a fresh row those changes should not alter the result. Inflated rows probably show their image by default, so setting it visible is the same state, and clearing an image that is then hidden is invisible. A fresh header row had no listener, and it still ends up not clickable. The title, subtitle, title image and chevron handling already set their state in both directions, so they need nothing.

Take three rows committed with the 48dp layouts: A is a header, B and C are clickable. Today A is drawn as the top, B as a middle row, C as the bottom, and clicks on B and C report 1 and 2. To drop B a caller must clear, add A and C, and commit again. With the new code, removing position 1 leaves A and C in the list and redraws them at once: A becomes the top, C the bottom with a single separator between them, and a click on C now reports 1. Inserting a row at position 1 instead gives four rows, with the new row and B as middle rows, and C reporting 3.

As a second example, replacing position 2 with a header item that has a subtitle changes only C's view: its title and subtitle update, the chevron goes, its listener is removed and it stops being clickable. A and B are untouched, and C is still drawn as the bottom row, which is correct because its position has not moved.

Some edge cases need a decision. Rows added with addBasicItem after a commit are not shown until the next commit; replacing such a row only changes the list, because the check against the size of the row view list keeps setupItem off views that do not exist. An insertion or removal after such additions redraws everything through commit, so those pending rows then appear too; I say so in the comments rather than hide it. Passing a position outside the list fails with the list's own IndexOutOfBoundsException, the same way any List access would, and I do not guard it. Removing the last row leaves an empty container, since commit simply draws no rows.

Nothing that callers use today changes shape. clear, setClickListener, addBasicItem and both commit calls keep their names and meaning, commit stays protected with the same parameters, and the ClickListener interface is unchanged. The click positions still count header rows, as the class comment promises; I extend that comment to describe replacing and redrawing.

A test should pin down that removal and insertion redraw with the last committed layouts, including the single layout when one row is left, and that a click after removal reports the shifted index. It should check that replacing a row with an image after one without makes the image visible, and that replacing a clickable row with a header leaves the row without a listener and not clickable. It should also check that after clear a removal or insertion draws nothing until the next commit, and that the subclass's own layouts survive a removal.

@@ -18,7 +18,8 @@
  * A grouped table of rows. Rows are added with addBasicItem and shown by a commit call, which
  * draws the first row as the top of the group, the last as its bottom and a lone row as single.
  * A click reports the row's position in the order added, header rows included; rows that are
- * not clickable are headers and report nothing.
+ * not clickable are headers and report nothing. Rows already shown can be replaced in place;
+ * inserting or removing a row draws the group again with the layouts of the last commit.
  */
 public class UITableView extends LinearLayout {
 
@@ -28,6 +29,8 @@
 
     private final LinearLayout mListContainer;
     private final List<BasicItem> mItemList = new ArrayList<>();
+    private final List<View> mRowViews = new ArrayList<>();
+    private int[] mCommittedLayouts;
     private ClickListener mClickListener;
 
     public UITableView(Context context, AttributeSet attrs) {
@@ -39,6 +42,8 @@
 
     public void clear() {
         mItemList.clear();
+        mRowViews.clear();
+        mCommittedLayouts = null;
         mListContainer.removeAllViews();
     }
 
@@ -48,6 +53,53 @@
 
     public void addBasicItem(BasicItem item) {
         mItemList.add(item);
+    }
+
+    /** Returns how many rows have been added. */
+    public int getCount() {
+        return mItemList.size();
+    }
+
+    /** Returns the row added at the given position. */
+    public BasicItem getBasicItem(int index) {
+        return mItemList.get(index);
+    }
+
+    /**
+     * Replaces the row at the given position. If the row is shown, it is refreshed in place and
+     * keeps its place in the group.
+     */
+    public void setBasicItem(int index, BasicItem item) {
+        mItemList.set(index, item);
+        if (index < mRowViews.size()) {
+            setupItem(mRowViews.get(index), item, index);
+        }
+    }
+
+    /**
+     * Inserts a row at the given position. If the rows are shown, the group is drawn again with
+     * the layouts of the last commit, rows added since then included, and the rows after it
+     * report positions one higher.
+     */
+    public void insertBasicItem(int index, BasicItem item) {
+        mItemList.add(index, item);
+        recommit();
+    }
+
+    /**
+     * Removes the row at the given position. If the rows are shown, the group is drawn again with
+     * the layouts of the last commit, rows added since then included, and the rows after it
+     * report positions one lower.
+     */
+    public void removeBasicItem(int index) {
+        mItemList.remove(index);
+        recommit();
+    }
+
+    private void recommit() {
+        if (mCommittedLayouts != null) {
+            commit(mCommittedLayouts[0], mCommittedLayouts[1], mCommittedLayouts[2], mCommittedLayouts[3]);
+        }
     }
 
     /** Shows the rows with 48dp row images. */
@@ -61,7 +113,9 @@
     }
 
     protected void commit(int layoutTop, int layoutMiddle, int layoutBottom, int layoutSingle) {
+        mCommittedLayouts = new int[]{layoutTop, layoutMiddle, layoutBottom, layoutSingle};
         mListContainer.removeAllViews();
+        mRowViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = mItemList.size();
         for (int i = 0; i < count; i++) {
@@ -72,6 +126,7 @@
             View row = inflater.inflate(layout, mListContainer, false);
             setupItem(row, mItemList.get(i), i);
             mListContainer.addView(row);
+            mRowViews.add(row);
         }
     }
 
@@ -93,9 +148,12 @@
         ImageView image = row.findViewById(R.id.image);
         if (item.getDrawableBitmap() != null) {
             image.setImageBitmap(item.getDrawableBitmap());
+            image.setVisibility(VISIBLE);
         } else if (item.getDrawable() != 0) {
             image.setImageResource(item.getDrawable());
+            image.setVisibility(VISIBLE);
         } else {
+            image.setImageDrawable(null);
             image.setVisibility(GONE);
         }
 
@@ -107,6 +165,8 @@
                 }
             });
         } else {
+            // A refreshed row may have been clickable before.
+            row.setOnClickListener(null);
             row.setClickable(false);
         }
     }
